The product search results screen never says what was searched for, and the only way to try a slightly different search is to go back and start over. The title should show the current search text, or the tag name if there is no text, and keep its present wording if there is neither. Tapping the title should let the user change the text and get fresh results from the first page in place, with the same tag. Submitting a blank text should return to the search the screen was opened with. A changed search should survive rotation.

The results screen takes its search text, tag id and tag name from the intent in initData and holds them from then on. requestSearch sends whatever searchStr, tagId, page and pageSize contain, so the request itself is already general enough to run a different search. What is missing is any way for the user to alter searchStr once the screen is up. The private field is filled once from the "search_str" extra, and onClick knows only the back button and the add-more button.

The title has a related gap. initViews looks the view up and moves straight on to the empty text, and initData reads the search text and tag name without putting either into the title. Someone who opens the screen with "shoe" therefore sees whatever wording the layout supplies. That makes the title the natural place for both halves of the need: it can say what the list is for, and tapping it can be the way to change that.

I prefer this to a separate search button because a button needs a layout entry and a label, and the work should stay within this class. The title view already has an id, and onClick already dispatches on ids, so one more case fits. A dialog with a single text box is enough for the input. Its heading and buttons can use the platform's own strings for search, OK and cancel, which come translated and need no new resources.

Sending the user back to the search screen with the old text filled in is another option, but it only shortens the detour and depends on that screen accepting a prefilled value. Starting a second copy of this activity with a new intent would also work, yet every refinement would then add another results screen to the back stack. Reusing requestSearch in place avoids both.

For the title I choose the search text first, then the tag name, then the layout's own wording, which I remember in initViews before anything overwrites it. With "shoe" and the tag name "Sport" the title reads "shoe"; with no text and "Sport" it reads "Sport"; with neither it stays as it is today. Since a user can type something long, I keep the title to one line with an ellipsis at the end.

A blank submission needs a definite meaning. Sending an empty string would be a guess about how the search service treats it, particularly when the screen was opened by tag alone and the extra was null. So I keep the text the intent came with, and blank input goes back to exactly that value, null included. That value is already what this screen sends today, and it gives the user an easy undo. The box carries the same text as its hint, so the fallback is visible when the box is empty.

Take an example. The screen opens with "shoe", and the user taps the title and submits " red shoe ". At present the tap does nothing and every request keeps carrying "shoe". With the new behaviour the input is trimmed, searchStr becomes "red shoe", the title follows, and the next request asks for page 1 of "red shoe" with the same tagId. Tapping again and submitting only spaces makes searchStr "shoe" once more and reloads.

If the trimmed text equals the current one, nothing needs fetching. Submitting "shoe" while "shoe" is on screen just closes the dialog and leaves the list alone. TextUtils.equals suits this comparison because both sides can be null when the screen was opened by tag only.

The delicate part is a page that is still on its way. initData marks loading as true before the first search, and the flag is presumably lowered by the search callback when an answer comes in. If a new search started while an old page was outstanding, the old rows could land under the new title. So a different text is not accepted while loading is true. The dialog stays open in that case and the typed text is kept, which means OK has no visible effect until the page is in; cancel still works. Whether the callback also lowers the flag after a failed request is worth checking, because otherwise a failure would block a new search too.

Keeping the dialog open takes a little care, since an alert dialog closes itself on any button press by default. I pass no listener to the builder and attach my own to the OK button after the dialog is shown, which replaces that automatic closing. The keyboard's search key goes through the same submit method, so both routes follow identical rules. A second quick tap on the title is ignored while a dialog is already showing.

Once a new text is accepted, the screen should look as it does when first opened. The empty text and the add-more button go back to hidden, and the total count is blanked because it belongs to the old search. The adapter drops its rows too, so old products never sit beneath the new title while the request runs. That needs a small method inside the adapter, because its items list comes from the paging base class and is best touched from there. Then loading goes up, and resetPaging and requestSearch follow in the same order the pull-to-refresh listener already uses.

Recreation needs handling because initData reads the intent every time. After a rotation the intent still says "shoe" even if the user has moved on to "red shoe". I save the current text with the instance state and prefer it when a saved state exists, while the text to fall back on still comes from the intent. Only the text is restored; the list loads again from its first page, as a freshly created screen does. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and anything typed but not submitted is lost at that point.

For the rest of the program very little moves. The method that gains a parameter is private, while requestSearch and resetPaging keep their signatures, so the load-more and refresh listeners call them as before. Later pages and refreshes pick up the new text with no work of their own, because requestSearch reads searchStr at the moment it is called. An opening intent works unchanged; the one difference without any tap is the title's wording.

Tests should pin down the three title cases, then a changed text leading to exactly one request with page 1, the trimmed text and the original tag id. They should also cover a blank submission restoring the opening text, including null, an unchanged text sending nothing, and a different text being held back while loading is true. A final case recreates the activity after a change and expects the changed text in both the title and the request, with a blank submission still returning to the intent's text.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of product search results for the search text and tag passed in the intent.
+ * The title shows the current search, and tapping it lets the user change the search text in place.
  * initData connects pull-to-refresh, page loading and item clicks to listener objects built with
  * this activity, then fetches the first page. requestSearch asks ZalvoniaApi for the current page
  * and pageSize, and the results go to searchCallback. resetPaging puts the paging state back to
@@ -8,12 +9,18 @@
 package com.zalvonia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.paging.listview.PagingBaseAdapter;
@@ -31,6 +38,9 @@
 public class ProductSearchResultActivity extends Activity implements View.OnClickListener {
 	
 	private String searchStr;
+	private String openingSearchStr; // The search text from the intent, may be null.
+	private CharSequence defaultTitle; // The title wording set by the layout.
+	private AlertDialog searchDialog;
 	String tagName;
 	private String tagId;
 	
@@ -64,7 +74,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_search_result_view);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("search_str", searchStr);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if ( searchDialog != null ) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -73,6 +97,9 @@
 		case R.id.product_search_result_view_back_button:
 			finish();
 			break;
+		case R.id.product_search_result_view_title_text:
+			showSearchDialog();
+			break;
 		case R.id.product_search_result_view_add_more_button:
 			StringUtils.getInstance().openLink(this, null, "vladdproduct://");
 			break;
@@ -84,6 +111,11 @@
 	private void initViews() {
 		findViewById(R.id.product_search_result_view_back_button).setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.product_search_result_view_title_text);
+		defaultTitle = titleText.getText();
+		// The title can hold any text the user types, so it is kept to one line.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setOnClickListener(this);
 		emptyText = (TextView)findViewById(R.id.product_search_result_view_empty_text);
 		// The empty-state text and the add-more button start hidden.
 		emptyText.setVisibility(View.GONE);
@@ -95,11 +127,14 @@
 		addMoreButton.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		searchStr = intent.getStringExtra("search_str");
+		openingSearchStr = intent.getStringExtra("search_str");
+		// A search text changed by the user is kept when the activity is recreated.
+		searchStr = savedInstanceState == null ? openingSearchStr : savedInstanceState.getString("search_str");
 		tagId = intent.getStringExtra("tag_id");
 		tagName = intent.getStringExtra("tag_name");
+		updateTitle();
 		// Marks a request as in flight before the first search is sent.
 		loading = true;
 		results = new ArrayList<Card>();
@@ -121,6 +156,84 @@
 	}
 	
 	/**
+	 * Shows the search text as the title, or the tag name when there is no search text.
+	 */
+	private void updateTitle() {
+		if ( !TextUtils.isEmpty(searchStr) ) {
+			titleText.setText(searchStr);
+		} else if ( !TextUtils.isEmpty(tagName) ) {
+			titleText.setText(tagName);
+		} else {
+			titleText.setText(defaultTitle);
+		}
+	}
+	
+	private void showSearchDialog() {
+		if ( searchDialog != null && searchDialog.isShowing() ) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The hint shows the text that a blank box falls back to.
+		input.setHint(openingSearchStr);
+		input.setText(searchStr);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId != EditorInfo.IME_ACTION_SEARCH ) {
+					return false;
+				}
+				submitSearch(input.getText().toString());
+				return true;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+		// Set after show() to replace the default listener, which would always close the dialog.
+		searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch(input.getText().toString());
+			}
+		});
+	}
+	
+	/**
+	 * Searches for the given text from page 1; a blank text means the one from the intent.
+	 */
+	private void submitSearch(String text) {
+		String trimmed = text.trim();
+		String newSearchStr = trimmed.length() == 0 ? openingSearchStr : trimmed;
+		if ( TextUtils.equals(newSearchStr, searchStr) ) {
+			searchDialog.dismiss();
+			return;
+		}
+		// A page still on its way belongs to the old search, so the dialog stays open for now.
+		if ( loading ) {
+			return;
+		}
+		searchDialog.dismiss();
+		searchStr = newSearchStr;
+		updateTitle();
+		// Nothing from the old search may stay on screen under the new title.
+		emptyText.setVisibility(View.GONE);
+		addMoreButton.setVisibility(View.GONE);
+		totalCountText.setText("");
+		adapter.clear();
+		loading = true;
+		resetPaging();
+		requestSearch();
+	}
+	
+	/**
 	 * Prepares a reload from page 1.
 	 */
 	final void resetPaging() {
@@ -134,6 +247,11 @@
 	}
 
 	class SearchResultAdapter extends PagingBaseAdapter<Card> {
+
+		private void clear() {
+			items.clear();
+			notifyDataSetChanged();
+		}
 
 		private SearchResultAdapter() {
 		}
